Pulling the circle feed down to refresh, or scrolling to the bottom to load more, currently pops up the blocking progress dialog on top of the refresh layout's own header or footer animation. The user sees two loading indicators and cannot touch the screen meanwhile. The dialog should appear only when the feed load was started in code, such as the first load when the screen opens. Gesture-driven loads should show only the layout's animation.

Today `initData` starts by calling `view.showProgressDialog()` whenever a view is attached, whatever triggered it. The callers pass the `RefreshLayout` so the presenter can end its state. The same method is therefore reached from pull-to-refresh and load-more, where the layout is already showing its header or footer animation. The result is a doubled indicator, and the dialog blocks the list while the gesture animation plays. The matching `hideProgressDialog` calls in `onNext` and `onError` are likewise unconditional.

The presenter already holds the information it needs. The `refreshLayout` argument can report whether it is refreshing or loading at the moment `initData` runs. I read that state once at the start, with `isRefreshing()` and `isLoading()`, and keep it in a local `useDialog` flag. The anonymous subscriber captures the flag, the same way it already captures `cp` and `refreshLayout`. The dialog is shown only when the layout is idle, and hidden under the same condition, so show and hide stay paired.

I considered deciding by `cp` alone, for example never showing the dialog for pages above 1. That is not enough. Page 1 is used both by the opening load and by pull-to-refresh, and those two need different treatment. Adding a parameter to say whether a dialog is wanted would mean changing the contract's `initData` signature and every caller. The layout state answers the question without that. I leave the other methods (`dianZan`, `comment`, `deleteCircle` and the rest) alone, because they are not tied to a refresh gesture. I also do not add a null check on `refreshLayout`. The method already calls `finishRefresh` or `finishLoadmore` on it in `onError` without any check, so a null layout was never supported.

Two examples show the difference. With `cp = 1` from a pull gesture, `isRefreshing()` is true. Today the dialog shows on top of the header spinner. With the change only the header animates, and `finishRefresh` still ends it in `onNext` or `onError`. With `cp = 1` when the screen opens and the layout is idle, both checks are false, so `useDialog` is true and the dialog shows and hides exactly as now. With `cp = 2` from load-more, `isLoading()` is true, so the footer alone shows progress. One edge case is an `autoRefresh()` on open, if the screen probably uses it. That puts the layout into refreshing before `initData` runs, so only the header shows, which is the intended behaviour.

The class comment says every public method shows the progress dialog, and the `initData` javadoc says nothing about it. Both need updating to mention the exception. A test should fake a `RefreshLayout` that reports refreshing and check that neither `showProgressDialog` nor `hideProgressDialog` reaches the view on success or error. It should also check that an idle layout still gets one show and one hide.

@@ -1,6 +1,7 @@
 /*
  * Runs the network requests of the circle feed screen and turns each response into a View
- * callback. Each public method follows the same path: it shows the progress dialog, builds a
+ * callback. Each public method follows the same path: it shows the progress dialog (initData
+ * skips it while the refresh layout already animates a gesture), builds a
  * string map of parameters and posts it with loadEncipherPostJsonInfo to a fixed relative
  * endpoint. On success it hides the dialog and calls the matching view method; on error it hides
  * the dialog and passes the throwable to HttpSubscriber. Positions are not sent in any request;
@@ -41,11 +42,16 @@
     /**
      * Loads page cp of the feed, 10 posts per page, for the user ID stored under
      * MyApplication.USERID. It then closes refreshLayout's pull-to-refresh or load-more state,
-     * depending on the page.
+     * depending on the page. The progress dialog is used only when refreshLayout is idle at the
+     * time of the call.
      */
     @Override
     public void initData(int cp, RefreshLayout refreshLayout) {
-        if (view != null) {
+        // A pull-to-refresh or load-more gesture already shows the layout's own header or footer
+        // animation, so the blocking dialog is only used when the load was started in code, for
+        // example the first load when the screen opens.
+        boolean useDialog = !refreshLayout.isRefreshing() && !refreshLayout.isLoading();
+        if (view != null && useDialog) {
             view.showProgressDialog();
         }
         Map<String, String> dataMap = new HashMap<>();
@@ -64,7 +70,9 @@
                     @Override
                     public void onNext(String result) {
                         if (view != null) {
-                            view.hideProgressDialog();
+                            if (useDialog) {
+                                view.hideProgressDialog();
+                            }
                             // Page 1 means a pull-to-refresh, so finishRefresh is called. Any
                             // other page, for example cp = 2, came from load-more, so
                             // finishLoadmore ends it. On success this runs only while a view is
@@ -83,7 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && useDialog) {
                             view.hideProgressDialog();
                         }
 
